When the server answers with a readable report, the oil report controller calls the UI displayer from inside the same try block that guards reading and parsing. If the displayer's own onSuccess or onFailure throws, that exception is caught and reported as a second failure. The screen can then show a success followed by an error message for the same request. Each request should reach the displayer exactly once. An exception thrown by the displayer should surface as its own error instead of being turned into a fake data failure.

Today `onResponse` does everything inside one try. It reads the body into `string`, logs it and parses it as a `YearReportEntity`. It then calls `uiDisplayer.onFailure` for a null entity, `uiDisplayer.onSuccess` for code 200, or `uiDisplayer.onFailure(tripListEntity.getMsg())` otherwise. The catch was written for a missing body or unparseable text. Because the displayer calls sit inside the try, it also catches anything thrown by the fragment's callback code. At that point `string` is already a full, valid body. So the catch parses it again as an `ErrorEntity` and, if the msg is non-empty, calls `onFailure` with it. That is a second callback for a request that already reported an outcome.

A concrete case: suppose the body is {"code":200,"msg":"ok"} and `onSuccess` throws a NullPointerException partway through. Today the displayer gets `onSuccess(entity)` and then `onFailure("ok")`. With body {"code":500,"msg":"no data"} and an `onFailure` that throws, today the displayer gets `onFailure("no data")` twice. After the change the first case produces only `onSuccess`, and the second produces `onFailure("no data")` once. In both cases the displayer's exception leaves `onResponse` instead of being swallowed. The Week, Month and Year oil fragments all use this controller the same way, so all three are affected.

I want the try to cover only the work it was meant for: reading the body, parsing it and evaluating the code. Inside the try I compute `succeeded` as a non-null entity with code 200. Evaluating `getCode()` there keeps any failure in that step on the existing ErrorEntity path. The catch keeps its messages unchanged and ends with `return`. That lets `tripListEntity` and `succeeded` be definitely assigned afterwards. The displayer dispatch moves below the try and chooses between failed_get_data, `onSuccess` and the entity's msg exactly as before.

I also considered a "delivered" flag that makes the catch stay silent once a callback has run. I reject it because it keeps a broad catch and hides real faults in the UI code with no trace.

Some cases must keep their current behaviour. A null body still throws on `response.body().string()` inside the try, leaves `string` null and reports failed_get_data. Text that fails to parse still goes through the ErrorEntity fallback. The catch comment now has to say "could not be parsed" rather than "handling failed", because it no longer sees displayer errors. The offline branch and the transport `onFailure` are untouched. A test should use a displayer whose `onSuccess` throws and assert that `onFailure` is never invoked. A second test should feed a non-200 body and assert exactly one `onFailure` carrying the entity's msg.

@@ -57,23 +57,17 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    YearReportEntity tripListEntity;
+                    boolean succeeded;
                     try {
                         // A null body makes this line throw, and the catch then sees string still
                         // null and reports failed_get_data.
                         string = response.body().string();
                         Log.e("onResponse", "addYearReportUrl: " + string);
-                        YearReportEntity tripListEntity = GsonUtil.getInstance().toBean(string, YearReportEntity.class);
-                        if (tripListEntity == null) {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        } else {
-                            if (200 == tripListEntity.getCode()) {
-                                uiDisplayer.onSuccess(tripListEntity);
-                            } else {
-                                uiDisplayer.onFailure(tripListEntity.getMsg());
-                            }
-                        }
+                        tripListEntity = GsonUtil.getInstance().toBean(string, YearReportEntity.class);
+                        succeeded = tripListEntity != null && 200 == tripListEntity.getCode();
                     } catch (Exception e) {
-                        // When the text was read but handling failed, it is parsed again as an
+                        // When the text was read but could not be parsed, it is parsed again as an
                         // ErrorEntity; a non-empty msg is shown, otherwise data_exception.
                         if (!TextUtils.isEmpty(string)) {
                             ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
@@ -85,6 +79,17 @@
                         } else {
                             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
                         }
+                        return;
+                    }
+                    // The displayer is called only after reading and parsing are over, so an
+                    // exception thrown inside onSuccess or onFailure is not caught above and
+                    // turned into a second, contradictory onFailure.
+                    if (tripListEntity == null) {
+                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                    } else if (succeeded) {
+                        uiDisplayer.onSuccess(tripListEntity);
+                    } else {
+                        uiDisplayer.onFailure(tripListEntity.getMsg());
                     }
                 }
 
